The home screen can show two full-screen ads back to back. A user who taps Start, closes the ad, comes straight back and presses Back gets the exit ad at once. Each ad is only held back when it is not ready, never because one was just shown.

I want a minimum gap between full-screen ads shown from this screen, shared by the start and exit ads. The gap should be adjustable, and it should be possible to turn it off. It should also survive the activity being recreated. This matters because stacked interstitials annoy users.

Today the start button checks only two things before showing startAd: that AppFlags.skipStartAd is 0 and that startAd.a() is true. onBackPressed checks only exitAd.a(). Neither path knows whether a full-screen ad was shown a moment ago. The only throttle is whether the ad object reports ready. The start path reloads startAd in its b() callback and the exit path reloads exitAd in its own callback, so both objects are usually loaded again. Two interstitials can therefore appear within seconds of each other.

I want one rule covering both ads: after any full-screen ad is shown from this activity, no other one is shown until a set number of milliseconds has passed. During that window the user goes straight to the destination, the same way the code already does when the ad is not ready. The gap lives in a public static long, fullScreenAdCooldownMs, with a default of 60000. The ad-free path already exists in both handlers, so the cooldown only adds one more condition to each `if`. The else branches already open telleren_main_menu or Exit directly and leave the ad object in place for later.

I could reuse AppFlags.skipStartAd as a gate, since the start path already honours it. That flag belongs to another screen, though. telleren_main_menu.onBackPressed resets it, and it says nothing about the exit ad or about time. Piggybacking on it would tie the cooldown to menu navigation instead of the clock. A separate timestamp owned by this activity is cleaner.

The timestamp is lastFullScreenAdAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot stretch or skip the gap. I record it through a small markFullScreenAdShown() helper, called just before startAd.f() or exitAd.f(). Whatever b() means exactly, f() is the call that shows the ad. A check helper, fullScreenAdAllowed(), answers the question both handlers need.

The sentinel needs care. elapsedRealtime() counts from boot and can be small. If the field started at 0 and the app opened 30000 ms after boot, the difference would be 30000. That is below 60000, so the very first ad would be blocked. I use -1 as "nothing shown yet", and any negative value allows the ad.

If a stored value is later than the current clock, the subtraction goes negative. That can happen when restored state outlives a reboot. I treat a negative elapsed time as allowed, so the user never waits on a meaningless interval. A cooldown of zero or less also allows every ad, which keeps the old behaviour available to anyone who sets the option that way.

Recreation is the other gap. Rotating the device or returning from a process kill builds a fresh activity and would reset the field to -1. That reopens the door to a second ad right away. So I save the long in onSaveInstanceState and read it back near the top of onCreate when savedInstanceState is not null, using -1 as the default. elapsedRealtime is tied to boot rather than to the process, so a value restored after a process kill is still comparable. onSaveInstanceState is public here, matching how onCreate is declared in this class.

Here is one example. The user taps Start at elapsedRealtime 500000. lastFullScreenAdAt is -1, so the ad is allowed and shows, and the field becomes 500000. They come back and press Back at 520000. Today, exitAd.a() being true is enough, so a second ad shows 20 seconds after the first. Under the new rule the elapsed time is 20000, which is under 60000. Exit opens straight away and exitAd stays as it is. A later back press at 570000 gives 70000, so the exit ad shows and the field moves to 570000.

A second example covers the skip flag. When AppFlags.skipStartAd is nonzero, the start button opens the menu without touching startAd. That branch records nothing, so a back press right after it is still judged only against the last ad that was really shown. That is what I want, since no ad appeared on that path.

Several comments become false and have to change. The header says the start button goes through startAd when the flag is 0 and startAd.a() is true, and the back key works the same way; both now also need the cooldown to have run out. The else comment in the start handler says the menu opens at once when startAd.a() is false, which now also happens during the cooldown. The comment in onBackPressed says exitAd is checked again only when exitAd.a() is false, and the cooldown is now a second reason. The note in onCreate that exitAd must be assigned before onBackPressed still holds: exitAd.a() is evaluated first, with no null check, exactly as before.

For callers, the visible changes are the public static fullScreenAdCooldownMs, the public lastFullScreenAdAt field, the two helper methods, and the onSaveInstanceState override. The home-screen test calls onBackPressed on a fresh activity, where lastFullScreenAdAt is -1, so that call behaves exactly as it does today. The native-ad listeners touch nativeAdLoader, mainBg, nativeAdContainer and nativeAdView, none of which change.

A test should pin down four cases. A first back press with a ready exit ad still shows it. A back press right after a start ad goes directly to Exit without calling exitAd.f(). Setting fullScreenAdCooldownMs to 0 restores back-to-back ads. A recreated activity given a saved timestamp keeps honouring the gap. The static field should be reset between tests so one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Home screen that builds a width-fitted banner, prepares the objects held in startAd and exitAd
  * plus a native ad loader, makes sure a Collection folder exists on external storage, and wires
  * five image buttons. The start button opens telleren_main_menu. It first goes through startAd
- * when AppFlags.skipStartAd is 0 and startAd.a() is true. The back key opens Exit the same way
- * through exitAd. Rate, share, more and policy open the store page, a share chooser, a URL from
+ * when AppFlags.skipStartAd is 0, startAd.a() is true and no full-screen ad has been shown within
+ * fullScreenAdCooldownMs. The back key opens Exit the same way through exitAd, under the same
+ * shared cooldown. Rate, share, more and policy open the store page, a share chooser, a URL from
  * resources and the policy screen. The start button, the bottom bar and the four small buttons are
  * sized as fractions of a 1080×1920 reference layout.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,6 +74,17 @@
     */
    public m startAd,exitAd;
    /**
+    * Shortest gap in milliseconds between two full-screen ads shown from this screen, shared by
+    * startAd and exitAd. Zero or less turns the gap off, so every eligible click shows an ad.
+    */
+   public static long fullScreenAdCooldownMs = 60000;
+   /**
+    * SystemClock.elapsedRealtime() at the moment the last startAd or exitAd was shown, or -1 if
+    * none has been shown yet. Kept across recreation through the saved instance state.
+    */
+   public long lastFullScreenAdAt = -1;
+   private static final String KEY_LAST_FULL_SCREEN_AD_AT = "last_full_screen_ad_at";
+   /**
     * Screen size in pixels, read once in onCreate and used only to scale the button and bar layout
     * params.
     */
@@ -89,6 +102,9 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         lastFullScreenAdAt = savedInstanceState.getLong(KEY_LAST_FULL_SCREEN_AD_AT, -1);
+      }
       setContentView(R.layout.activity_home_activity);
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -142,7 +158,7 @@
             // Any nonzero skipStartAd skips the startAd path entirely.
             // telleren_main_menu.onBackPressed sets it back to 0.
             if (AppFlags.skipStartAd == 0) {
-               if (startAd.a()) {
+               if (startAd.a() && fullScreenAdAllowed()) {
                   // On this path the menu opens only from the callback's b(), which also calls
                   // loadStartAd so the next click gets a fresh startAd.
                   startAd.c(new c_2() {
@@ -155,10 +171,12 @@
                         loadStartAd();
                      }
                   });
+                  markFullScreenAdShown();
                   startAd.f();
                } else {
 
-                  // When startAd.a() is false the menu opens at once, and startAd is not replaced.
+                  // When startAd.a() is false, or the full-screen ad cooldown is still running,
+                  // the menu opens at once, and startAd is not replaced.
                   Intent intent = new Intent(telleren_home_activity.this, telleren_main_menu.class);
                   startActivity(intent);
                }
@@ -300,7 +318,7 @@
    @Override
    public void onBackPressed() {
 
-      if (exitAd.a()) {
+      if (exitAd.a() && fullScreenAdAllowed()) {
          exitAd.c(new c_2() {
 
             @Override
@@ -308,11 +326,13 @@
 
                Intent intent = new Intent(getApplicationContext(), Exit.class);
                startActivity(intent);
-               // exitAd is replaced only on the callback path. When exitAd.a() is false the same
-               // object is checked again on the next back press.
+               // exitAd is replaced only on the callback path. When exitAd.a() is false, or the
+               // full-screen ad cooldown is still running, the same object is checked again on
+               // the next back press.
                loadExitAd();
             }
          });
+         markFullScreenAdShown();
          exitAd.f();
       } else {
          Intent intent = new Intent(getApplicationContext(), Exit.class);
@@ -332,5 +352,31 @@
       exitAd.b(d.b.a.a.b(this));
    }
 
-
-   }
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_LAST_FULL_SCREEN_AD_AT, lastFullScreenAdAt);
+   }
+
+   /**
+    * True when the cooldown is off, no full-screen ad has been shown yet, or at least
+    * fullScreenAdCooldownMs has passed since the last one. A stored time later than the current
+    * clock (for example restored after a reboot) counts as no ad shown.
+    */
+   public final boolean fullScreenAdAllowed() {
+      if (fullScreenAdCooldownMs <= 0 || lastFullScreenAdAt < 0) {
+         return true;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdAt;
+      return elapsed < 0 || elapsed >= fullScreenAdCooldownMs;
+   }
+
+   /**
+    * Records that startAd or exitAd is being shown now, starting a new cooldown.
+    */
+   public final void markFullScreenAdShown() {
+      lastFullScreenAdAt = SystemClock.elapsedRealtime();
+   }
+
+
+   }
